The location processor tests mostly stop after a single fix, so several promises go unchecked. The gps test's name says every fix is pushed and reported, but it feeds only one. The single-fix test never delivers a fix at all. Nothing shows that a fix from the other provider is ignored, or that a continuing request reverse-geocodes every fix. After `destroy`, "no report" is checked, but nothing was ever reported before it, so that check would pass even if delivery were broken. Each of these needs to be pinned down with sequences of fixes.

The tests drive the processor through Robolectric's shadow location manager. Most of them call `locate`, feed a `Location` built by `fix` to `simulateLocation`, and drain the main looper. The `calls` list then records every report as its what code joined to whatever address the args hold at that moment. Almost every test stops after the first fix, and that is where the coverage thins out.

The gps test is named so that it promises each fix is pushed and then reported. It asserts a request with an interval of 3000 ms, a minimum distance of 10 m and Integer.MAX_VALUE updates. It then delivers one fix at 31.23, 121.47 and checks for `["1:-"]`. A processor that unregistered after its first fix would pass this unchanged, because nothing ever tests the "keeps coming" part that the max-updates comment stresses. I want a second fix at 39.9, 116.39 after the first. Today that second fix is never sent. With it, the args should hold 39.9 and 116.39, `calls` should read `["1:-", "1:-"]`, and the gps request should still be the only one registered.

The single-fix test only inspects the request: one network request with a max of 1 update and nothing on gps. It never shows that the one fix is actually pushed into the args and reported, or that a second network fix stays silent. I want to keep the request checks and then deliver two network fixes. After the first, the latitude should be 31.23 and `calls` should be `["1:-"]`. After the second, both should stay exactly the same. To make this work, `locate("single", "true")` has to keep the args it returns, which it currently throws away.

For the second fix to prove anything, whether a single request really stops is probably decided partly by the shadow manager honouring the request's max-updates count, and partly by whatever the processor does itself. The test does not care which of the two stops it. It only needs the outward behaviour that "single limits the request to one update" already promises in the comment above it.

A fix from a provider that has no request is also uncovered. With `provider` set to gps, a network fix should reach nothing: `calls` stays empty and the args gain no latitude key. Following that with a gps fix that gives `["1:-"]` shows the listener was live the whole time. Without that second step, the empty list could just as well mean nothing was wired up. I will assert the missing latitude with `containkey`, the same way the no-result test asserts that no address key appears.

The geocoding path has the same one-fix blind spot. The existing test feeds the geocoder one address and waits for one report. A continuing request with `getaddress` set should reverse-geocode every fix, not just the first. The shadow geocoder answers every lookup with the addresses it was fed, whatever the coordinates, so both reports should carry the fed address. One subtlety decides how strong that check is. The recorded address is whatever the args hold when the callback runs. If the second lookup failed and reported -1, the entry would read `-1:` followed by the address that is still left over from the first report. So asserting two entries that both start with `1:` really does tell a second success apart from a second failure. Latitude 39.9 afterwards confirms which fix was reported last. I will wait for the first report before sending the second fix, so that two background lookups never race and the order of `calls` is fixed.

The destroy test asserts `calls.isEmpty()` after a late fix. But no fix was delivered before destroy either, so an empty list would also come from a processor that never reports anything. I want to deliver one fix between the second `locate` and `destroy` and expect exactly `["1:-"]`. That also sharpens the "replaces rather than adds" claim: two live requests or two live callbacks would leave two entries. The late fix after destroy should then leave the list at that single entry. This is the same check as before, measured against a baseline that now proves delivery works. The second destroy and the null-context `Error` stay as they are.

Timing needs care once a test sends more than one fix. Every `fix` is stamped with `System.currentTimeMillis()`. Two fixes made a few milliseconds apart fall well inside the 3000 ms interval the gps request asks for. If the shadow manager, or the processor, filters updates by interval, the second fix of a continuing request could be dropped for a reason that has nothing to do with what is being tested. Distance is less of a worry: 31.23, 121.47 to 39.9, 116.39 is far beyond 10 m.

To keep the tests honest, I date later fixes forward. A shared helper builds the fix, moves its time forward by a given number of seconds, simulates it and idles the main looper. First fixes pass 0 and follow-ups pass 3, which puts the follow-ups 3000 ms after the first, right at the interval and not inside it. The helper also replaces the repeated simulate-then-idle pair in the tests I am touching. I leave the no-result test alone, because it deliberately simulates without idling and then polls.

I could instead have added a mutable clock field that every `fix` call advances. That would change the timestamps of fixes in tests that do not need it, and it would hide the spacing from the reader. An explicit seconds argument at each call site keeps the spacing visible where it matters. I also considered widening the format of `calls` to include coordinates at report time. That would rewrite every existing expectation, and the args already show the coordinates after the fact, so I keep the format.

The ordering claim that coordinates land before the report is still covered the way it is today. The gps test checks the args right after the looper drains, and the geocoding test checks latitude before polling. The new tests only add sequences on top of that.

The one new import is `java.util.Arrays`, for the two-entry expected lists. Everything else uses what the file already calls: `Location`, the shadow manager, `Looper`, `idleUntil`, `geocoderFinds`, and `Collections.singletonList` for single entries. No existing assertion is dropped or loosened. The destroy test's empty-list check becomes "still exactly the one earlier report", which is stricter because it now rests on a delivered baseline.

In short, these tests pin down the following. A continuing gps request reports every spaced fix and keeps its single registration. A single network request reports its first fix and no other. A fix from an unrequested provider is ignored while the requested one still works. Every fix of a geocoding request gets its own successful lookup. Destroy silences a request that was demonstrably delivering.

@@ -37,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -94,6 +95,18 @@
         l.setAccuracy(5f);
         l.setTime(System.currentTimeMillis());
         return l;
+    }
+
+    /**
+     * Feeds a fix dated secondsLater after now to the shadow manager and drains the main looper so
+     * it reaches the processor. Follow-up fixes pass 3 so that they are never closer than the 3 s
+     * interval a continuing request asks for.
+     */
+    private void deliver(String provider, double lat, double lon, int secondsLater) {
+        Location l = fix(provider, lat, lon);
+        l.setTime(l.getTime() + secondsLater * 1000L);
+        locations.simulateLocation(l);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The stand-in's Geocoder for this application is fed the addresses it will find. */
@@ -142,26 +155,57 @@
         assertEquals(Integer.MAX_VALUE, gps.get(0).getMaxUpdates());
         assertTrue(locations.getLocationRequests(NETWORK).isEmpty());
 
-        locations.simulateLocation(fix(GPS, 31.23, 121.47));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(GPS, 31.23, 121.47, 0);
 
         // Coordinates are written into the args before the report. Code 1 with "-" means a fix was
         // reported and no address was asked for.
         assertEquals(31.23, (Double) args.get("latitude"), 1e-9);
         assertEquals(121.47, (Double) args.get("longitude"), 1e-9);
         assertEquals(Collections.singletonList("1:-"), calls);
+
+        // The request keeps running: a later fix overwrites the coordinates and is reported again,
+        // and the request is still the only one registered.
+        deliver(GPS, 39.9, 116.39, 3);
+        assertEquals(39.9, (Double) args.get("latitude"), 1e-9);
+        assertEquals(116.39, (Double) args.get("longitude"), 1e-9);
+        assertEquals(Arrays.asList("1:-", "1:-"), calls);
+        assertEquals(1, locations.getLocationRequests(GPS).size());
     }
 
     @Test
     public void missingProviderAsksForOneNetworkFixWhenSingle() {
         // With no provider given, the network provider is used, and single limits the request to
         // one update.
-        locate("single", "true");
+        UMEventArgs args = locate("single", "true");
 
         List<LocationRequest> network = locations.getLocationRequests(NETWORK);
         assertEquals(1, network.size());
         assertEquals(1, network.get(0).getMaxUpdates());
         assertTrue(locations.getLocationRequests(GPS).isEmpty());
+
+        // The one fix is pushed and reported; a second network fix is neither, as the single
+        // request is used up by the first.
+        deliver(NETWORK, 31.23, 121.47, 0);
+        assertEquals(31.23, (Double) args.get("latitude"), 1e-9);
+        assertEquals(Collections.singletonList("1:-"), calls);
+        deliver(NETWORK, 39.9, 116.39, 3);
+        assertEquals(31.23, (Double) args.get("latitude"), 1e-9);
+        assertEquals(Collections.singletonList("1:-"), calls);
+    }
+
+    @Test
+    public void aFixFromAProviderThatWasNotAskedForIsNotReported() {
+        UMEventArgs args = locate("provider", "gps");
+
+        // Only the gps provider has a request, so a network fix never reaches the processor.
+        deliver(NETWORK, 31.23, 121.47, 0);
+        assertTrue(calls.isEmpty());
+        assertFalse(args.containkey("latitude"));
+
+        // The gps request was live all along: its own fix is pushed and reported.
+        deliver(GPS, 31.23, 121.47, 0);
+        assertEquals(31.23, (Double) args.get("latitude"), 1e-9);
+        assertEquals(Collections.singletonList("1:-"), calls);
     }
 
     @Test
@@ -183,6 +227,24 @@
     }
 
     @Test
+    public void everyFixOfAContinuingRequestIsReverseGeocoded() throws Exception {
+        UMEventArgs args = locate("provider", "gps", "getaddress", "true");
+        geocoderFinds("上海市黄浦区人民大道200号");
+
+        // The first report is awaited before the second fix so the two lookups never race.
+        deliver(GPS, 31.23, 121.47, 0);
+        idleUntil(() -> calls.size() == 1);
+        deliver(GPS, 39.9, 116.39, 3);
+        idleUntil(() -> calls.size() == 2);
+
+        // A failed second lookup would record -1 with the address left from the first, so code 1
+        // twice shows that both fixes were geocoded. The coordinates are those of the second fix.
+        assertEquals(Arrays.asList("1:上海市黄浦区人民大道200号", "1:上海市黄浦区人民大道200号"),
+                     calls);
+        assertEquals(39.9, (Double) args.get("latitude"), 1e-9);
+    }
+
+    @Test
     public void fixWithNoGeocodingResultReportsMinusOne() throws Exception {
         // getaddress is a Boolean here and a String "true" above, and both turn geocoding on. With
         // nothing found, the report code is -1, the coordinates are kept and no address key is
@@ -219,13 +281,17 @@
         // one.
         locate("provider", "gps");
         assertEquals(1, locations.getLocationRequests(GPS).size());
+        // Before destroy, a fix is reported exactly once, so the replaced request left nothing
+        // behind, and the check after destroy rests on delivery that demonstrably works.
+        deliver(GPS, 31.23, 121.47, 0);
+        assertEquals(Collections.singletonList("1:-"), calls);
 
         processor.destroy();
         assertTrue(locations.getLocationRequests(GPS).isEmpty());
-        // After destroy, a late fix produces no report, and a second destroy must not throw.
-        locations.simulateLocation(fix(GPS, 31.23, 121.47));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(calls.isEmpty());
+        // After destroy, a late fix produces no further report, and a second destroy must not
+        // throw.
+        deliver(GPS, 39.9, 116.39, 3);
+        assertEquals(Collections.singletonList("1:-"), calls);
         processor.destroy();
 
         // A null context is refused with an Error rather than an exception.
